When a snapshot image fails to load, the screen shows an error message, leaves the loading indicator on screen and offers no way to try again. The user cannot tell whether loading is still going on and has to leave the screen and reopen it. Let the user start the load again from the error message, and also by tapping the image, so that the option remains once the message has gone. The indicator should show only while a load is running. After a successful load, tapping the image must toggle the details panel as before.

The problem sits in the Glide listener inside showSnapshotUrl. Its onLoadFailed calls showMessage with snapshot_loading_error_message and returns false, and nothing else happens. Only onResourceReady sets loadingProgress to GONE, and the comment there says that the indicator stays visible alongside the message after a failure. So a finished, failed load looks the same as a slow one, and the message gives the user nothing to act on.

The screen already has the right pattern for this kind of error. showMessageWithAction shows a snackbar with ErrorIds.retry as its action label, and the action runs a callback. I can use the same showSnackbar call for the image and keep the existing message resource, so no new string is needed. The one visible difference in the message is its presentation: it becomes a snackbar with an action instead of going through showMessage.

A snackbar alone is not enough, because it probably disappears after a short time or when another one replaces it. After that the user would be back where they are today. The image area is the natural second place for the action, since it is where the picture should have appeared. A new menu item or a separate button would need new resources and layout work for a state that is normally rare.

The image already has a tap handler, though. showSnapshot installs one that calls presenter.setDetailsVisible with the current visibility of detailsContainer. A view holds only one click listener, so if the failure path simply set its own, the result would depend on whether showSnapshot or the failure came last. I prefer one function, updateImageTapHandler, that chooses the listener from the current state, and I call it wherever that state changes.

Two pieces of state are enough. failedSnapshotUrl holds the URL of the last load if it failed and is null otherwise, so one nullable field says both whether a retry is possible and what to load. isDetailsTapEnabled records that showSnapshot has asked for the details toggle. A failed URL takes priority, then the toggle, and otherwise the image has no listener. In that last case I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The retry itself should go through showSnapshotUrl rather than through the presenter. The fragment already knows the URL, and the presenter has nothing to decide. Asking it to begin again would need a new presenter method and could repeat work that has nothing to do with the image. With this approach every load, first or repeated, follows the same path, and the signature of showSnapshotUrl stays as it is.

At the start of showSnapshotUrl I clear failedSnapshotUrl, refresh the tap handler and set loadingProgress to VISIBLE. This has to happen before the request starts, because Glide can deliver an image from its memory cache synchronously inside into. If I showed the indicator after that call, it could stay on top of an image that is already loaded. The success callback needs no new behaviour, since it already hides the indicator; only its comment becomes wrong.

Take a load of "snapshot-17.jpg" that fails, followed by a tap on the image while the details panel is open. Today loadingProgress stays VISIBLE, and the tap calls setDetailsVisible(true) without loading anything. With the change, loadingProgress becomes GONE, failedSnapshotUrl is "snapshot-17.jpg", and the tap calls showSnapshotUrl("snapshot-17.jpg"). The indicator returns, failedSnapshotUrl is null again, and the next tap calls setDetailsVisible(true) as it does today.

For a load that succeeds the first time, the result matches today's. The indicator is visible during the load and GONE afterwards, and a tap reports the visibility of the panel. The only cost is that the toggle is unavailable while a failed image is waiting, because the same tap now means retry. I accept that, since one tap starts the load and gives the toggle back at once.

The snackbar and the image can both ask for a retry. If the user taps the image while the snackbar is still up and then presses its action, the second request must not restart a running load. retrySnapshotImage therefore returns when failedSnapshotUrl is null, and that is the case from the moment a load starts. The same check makes an old snackbar action harmless after the image has loaded.

The request is made with the application context, so it is not tied to the fragment and can fail after the view is gone. The failure path now touches viewBinding, which makes that case matter. I compare the current image view with the one the load started on, and I ignore the failure if there is no view or if the view is a newer one. As a result, a late failure that belongs to an old view no longer shows a message, which is right because the user is no longer looking at that load.

Both fields describe one view, while a fragment instance can survive its view, for example on the back stack. I reset them in onDestroyView so that a recreated view starts without a leftover retry or toggle. I do not touch viewBinding there, because the binding delegate may already have released its value by that point. The base class probably leaves onDestroyView open, as fragments normally do, but the build has to confirm it.

Glide may reuse an equivalent failed request for the same view and URL, and then the listener from the first attempt receives the second result. That is safe here, because the captured URL and image view are equal in both attempts and everything else is read from the fragment. The activity history action sheet opens this screen with an event id and a customer id, and a video notification opens it with a single argument. Neither needs to change, since the factory functions are not involved.

A test should drive showSnapshotUrl to a failure and check that loadingProgress is GONE, that the message offers a retry, and that a tap on the image shows the indicator again without calling setDetailsVisible. It should then let the load succeed and check that a tap reaches setDetailsVisible. Two more cases are worth having: showSnapshot called after the failure must not replace the retry tap, and a failure that arrives after the view is destroyed must do nothing. It also remains to be checked on a device that the empty image view is still large enough to tap.

@@ -5,7 +5,8 @@
  * permission request call back into the presenter. Dialog answers return through onDialogResult,
  * keyed by request code: 1 for the go-to-settings dialog, 2 for delete confirmation and 3 for
  * description editing. The Factory builds instances carrying an event id, an event id plus a
- * customer id, or a parcelable Snapshot.
+ * customer id, or a parcelable Snapshot. After a failed image load the user can start the load
+ * again from the snackbar or by tapping the image.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.fragment
 
@@ -78,6 +79,19 @@
      */
     private val customerId2: Int get() = customerId ?: super.getCustomerId()
 
+    /**
+     * The URL of the snapshot image if its last load failed. It is null before the first load,
+     * while a load is running and after a successful one, so a non-null value means that a retry
+     * is possible.
+     */
+    private var failedSnapshotUrl: String? = null
+
+    /**
+     * Becomes true when showSnapshot runs outside the isRecording state, and lets a tap on the
+     * image toggle the details panel. It belongs to the current view and is reset with it.
+     */
+    private var isDetailsTapEnabled = false
+
     private val viewBinding by fragmentViewBinding(BindingFunction)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +100,14 @@
         // unset, so the base value is used.
         customerId = arguments?.getInt("CUSTOMER_ID", super.getCustomerId()) ?: super.getCustomerId()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the view that is going away. The fragment instance can outlive it,
+        // so a view created later has to start without them.
+        failedSnapshotUrl = null
+        isDetailsTapEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -104,9 +126,9 @@
                 // presenter to prefill the editor.
                 viewBinding.descEditButton.setOnClickListener { presenter?.showDescription(snapshot.description) }
             }
-            // Passes whether the panel is visible at the moment of the tap, for example true while
-            // it is shown.
-            viewBinding.image.setOnClickListener { presenter?.setDetailsVisible(viewBinding.detailsContainer.visibility == View.VISIBLE) }
+            // A failed image keeps its retry tap, and the toggle takes over once a load starts.
+            isDetailsTapEnabled = true
+            updateImageTapHandler()
         }
     }
 
@@ -236,7 +258,17 @@
         startActivity(Intent.createChooser(shareFileIntent, getString(R.string.snapshot_image_share_with)))
     }
 
+    /**
+     * Loads the image and shows the progress indicator until the load ends. A failure offers a
+     * retry through a snackbar and through a tap on the image.
+     */
     override fun showSnapshotUrl(snapshotUrl: String) {
+        val image = viewBinding.image
+        // A new load makes an earlier failure irrelevant. This is done before the request starts,
+        // because Glide can deliver a cached image synchronously.
+        failedSnapshotUrl = null
+        updateImageTapHandler()
+        viewBinding.loadingProgress.visibility = View.VISIBLE
         // The image is loaded with the application context, so Glide ties the request to the
         // application lifecycle rather than to this fragment.
         Glide
@@ -244,19 +276,57 @@
                 .load(snapshotUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        showMessage(R.string.snapshot_loading_error_message)
+                        // The request can outlive the view, so a late failure is ignored when the
+                        // view is gone or was created after this load started.
+                        if (view == null || viewBinding.image !== image) {
+                            return false
+                        }
+                        failedSnapshotUrl = snapshotUrl
+                        viewBinding.loadingProgress.visibility = View.GONE
+                        updateImageTapHandler()
+                        showSnackbar(R.string.snapshot_loading_error_message, ErrorIds.retry) { retrySnapshotImage() }
                         // Returning false lets Glide go on with its own failure handling on the
                         // target.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // The progress indicator is hidden only on success. After a failure it
-                        // stays visible alongside the message.
+                        // The tap handler needs no update here, because it was already set when
+                        // the load started.
                         viewBinding.loadingProgress.visibility = View.GONE
                         return false
                     }
-                }).into(viewBinding.image)
+                }).into(image)
+    }
+
+    /**
+     * Loads the failed image again. It does nothing while a load is running or after a successful
+     * one, so a snackbar that is still on screen cannot restart the load.
+     */
+    private fun retrySnapshotImage() {
+        val url = failedSnapshotUrl ?: return
+        showSnapshotUrl(url)
+    }
+
+    /**
+     * Chooses what a tap on the image does. A retry comes first, then the details panel toggle,
+     * and without either of them the image does not react to taps.
+     */
+    private fun updateImageTapHandler() {
+        val image = viewBinding.image
+        when {
+            failedSnapshotUrl != null -> image.setOnClickListener { retrySnapshotImage() }
+            isDetailsTapEnabled -> image.setOnClickListener {
+                // Passes whether the panel is visible at the moment of the tap, for example true
+                // while it is shown.
+                presenter?.setDetailsVisible(viewBinding.detailsContainer.visibility == View.VISIBLE)
+            }
+            else -> {
+                // Setting a null listener still makes the view clickable, so that is undone here.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
     }
 
     override fun updateDescription(newDescription: String) {
